When one of the searchRule filter checks fails, the message shows only two lists of device names. It does not show which rule was in force or what the scan's final event held, so a failure is hard to trace. The message should say both.

In the searchRule test, each case calls scanWith and compares the sorted names it returns against an expected list with a bare assertEquals. scanWith sets the rule and runs a ten-second scan with both peripherals advertising. It then reduces the final event from scan.last() to a list of names, so everything else about that event is lost before the assertion runs. If the name-filter case lists Thermo instead of BLE-Scale, JUnit reports only expected:<[BLE-Scale]> but was:<[Thermo]>. The code, the addresses and the pairing status in the final event never reach the report. Neither does the rule. Five assertions in a row share the same shape, so the line number is the only hint to which rule misbehaved.

The final event and the rule are only in scope inside the helper. So the comparison belongs there too. The helper takes the expected names and asserts with a message built from rule.toJSONString() and the final event's toJSONString(). I considered adding a message at each call site instead. That would still lack the final event, and it would repeat the rule five times. Both JSONObject and scan.last() are already used this way around this file, so nothing new is needed. The helper now asserts instead of returning names, so I rename it to assertScanLists and update its doc comment to match.

The checks stay exactly as strict. The same expected lists are compared against the same sorted names taken from the final event's list, and only the failure message changes. The case with the fff0 entry still expects an empty list, and so does the case with an unadvertised UUID, the SERVICE case's counterpart. The ten-second idle before scan.last() stays, so the message always describes the event that ended the scan.

Take the mac-only rule for Thermo as an example. If the scan ended with an empty list today, the report reads expected:<[Thermo]> but was:<[]>. With the new message, the report also shows the rule JSON, including the mac C0:FF:EE:00:00:02, and the final event with its code and its list "[]". That tells at once whether the scan ended normally with nothing matched or ended on an error code.

@@ -77,16 +77,16 @@
         Peripheral thermometer = new Peripheral("C0:FF:EE:00:00:02", "Thermo", false);
         // The name entry Scale is expected to pick BLE-Scale, whose full name is longer; the mac
         // alone picks Thermo.
-        assertEquals(Collections.singletonList("BLE-Scale"), scanWith(rule(Collections.emptyList(), "Scale", null), thermometer));
-        assertEquals(Collections.singletonList("Thermo"), scanWith(rule(Collections.emptyList(), null, thermometer.mac), thermometer));
+        assertScanLists(Collections.singletonList("BLE-Scale"), rule(Collections.emptyList(), "Scale", null), thermometer);
+        assertScanLists(Collections.singletonList("Thermo"), rule(Collections.emptyList(), null, thermometer.mac), thermometer);
         // Both peripherals advertise Peripheral.SERVICE, so that UUID keeps both, while a UUID
         // that neither advertises keeps none.
-        assertEquals(Arrays.asList("BLE-Scale", "Thermo"),
-                scanWith(rule(Collections.singletonList(Peripheral.SERVICE.toString()), null, null), thermometer));
-        assertEquals(Collections.emptyList(),
-                scanWith(rule(Collections.singletonList("0000fff9-0000-1000-8000-00805f9b34fb"), null, null), thermometer));
+        assertScanLists(Arrays.asList("BLE-Scale", "Thermo"),
+                rule(Collections.singletonList(Peripheral.SERVICE.toString()), null, null), thermometer);
+        assertScanLists(Collections.emptyList(),
+                rule(Collections.singletonList("0000fff9-0000-1000-8000-00805f9b34fb"), null, null), thermometer);
         // an entry that is not a UUID asks for a service that nothing advertises
-        assertEquals(Collections.emptyList(), scanWith(rule(Collections.singletonList("fff0"), null, null), thermometer));
+        assertScanLists(Collections.emptyList(), rule(Collections.singletonList("fff0"), null, null), thermometer);
     }
 
     private static JSONObject rule(List<String> uuids, String name, String mac) {
@@ -97,8 +97,8 @@
         return rule;
     }
 
-    /** The names that a scan under the rule lists, with both peripherals advertising. */
-    private List<String> scanWith(JSONObject rule, Peripheral other) {
+    /** Asserts the names that a scan under the rule lists, with both peripherals advertising. */
+    private void assertScanLists(List<String> expected, JSONObject rule, Peripheral other) {
         // The rule takes effect with the next scan, because BleManager's scan keeps the rule that
         // was in force when the scan started.
         module.searchRule(rule, new Recorder(null));
@@ -111,7 +111,11 @@
         // names are sorted so the comparison does not depend on the order in which devices were
         // found.
         HostExample.idle(Duration.ofSeconds(10));
-        return JSON.parseArray(scan.last().getString("list")).stream()
+        JSONObject end = scan.last();
+        List<String> names = JSON.parseArray(end.getString("list")).stream()
                 .map(device -> ((JSONObject) device).getString("name")).sorted().toList();
+        // On failure the message names the rule and the scan's final event, so its code and the
+        // full device entries show up and not only the two name lists.
+        assertEquals("scan under rule " + rule.toJSONString() + " ended with " + end.toJSONString(), expected, names);
     }
 }
